The video player forgets how the viewer left it. Someone who pauses a video, switches to another app and comes back finds it playing again. If the system destroys the screen in the meantime and builds it anew, the video also starts over from the beginning. Returning to the player should give the viewer the video as they left it: at the same place, and still paused if they had paused it. A video that was playing should carry on as it does today, and opening a video afresh should not change.

The player is driven entirely by the activity lifecycle. onPause calls pause on the video view and onResume calls resume on it, and neither looks at what the video was doing beforehand. The header comment describes exactly that: the lifecycle drives the player, and the fields are set once during onCreate and only read afterwards. Nothing in between records a decision the viewer made.

That gives two separate losses. The first needs no recreation at all. A viewer pauses, leaves and returns, and onResume calls resume without a condition, so the pause is undone. The second appears when the activity is destroyed and built again. onCreate hands savedInstanceState to super and otherwise reads only the url and title extras, and start then begins playback with no place to go to. The intent survives recreation, so the right video comes back, but the place in it does not.

Take a viewer who pauses at 42000 milliseconds and opens another app. Today onPause pauses a video that is already paused, and onResume then starts it. With the new lines, onPause finds the play state equal to STATE_PAUSED before it touches the player, sets mPausedBeforeLeaving to true, and onResume skips the call to resume. The video waits at 42000 until the viewer presses play.

Now take a viewer who leaves a playing video at 90000 and whose activity is rebuilt. Today the new instance starts at 0. With the change, the saved state holds 90000 and false, the new instance seeks to 90000 once the player is prepared, and playback carries on from there. If the viewer had paused at 90000, the saved pair is 90000 and true, and the new instance seeks and then pauses as well.

The order inside onPause matters. Once the activity has paused the player itself, a video paused by the viewer and one paused by the lifecycle look the same, so the state has to be read first. I compare with STATE_PAUSED rather than ask whether the video is playing, because a video that is still being prepared is not playing either, and nobody paused it. Treating that case as a pause would hold back the resume that it gets today.

For the position I considered calling seekTo right after start in initView. Preparation is most likely asynchronous, so the player probably could not accept a seek at that moment and the place would be lost silently. Waiting for STATE_PREPARED is the dependable point. The library already reports play states to listeners, so a listener on the video view gives me that moment without a timer or polling. It is registered before start so that it cannot miss an early state.

Storing progress permanently per address is another route, and I decide against it. It would make a video opened from a feed begin in the middle because it was watched last week, which is a different feature and changes what opening a video means. Instance state has the right lifetime: it exists only when this same screen is being brought back, and a fresh launch gets null and takes none of the new branches.

Restoring the pause is less direct than restoring the place. The player starts by itself after start is called, and a pause request before it plays would probably be ignored. So mPendingPause stays set until STATE_PLAYING arrives, and the pause happens then. A short moment of picture or sound may come through first. I accept that, because leaving start out would probably leave the viewer on the preparing screen instead of at their own frame.

I do the pause through post rather than directly in the callback. The callback runs while the player is still announcing that it plays, and changing the state in the middle of that could let the rest of the announcement overwrite what the pause has just set. The posted block checks mPendingPause again, so if two playing states arrive close together only the first block acts. A STATE_PAUSED that arrives earlier, for example because the viewer taps pause first, clears the flag, and their next tap on play is not undone.

The pending values also have to survive a second departure before they are used. If the rebuilt activity is left again while the video is still preparing, the current position says nothing useful, so onSaveInstanceState writes mPendingPosition while it is above zero and asks the player only otherwise. In the same way onPause counts mPendingPause as paused. Without this, a viewer on a slow connection who leaves twice would lose both things again. The pending position is reset to 0 once the seek is made, so playing the same video again later does not jump to the old place.

Some cases end where they do today. A video that has run to its end probably reports position 0, so a rebuilt screen plays it from the beginning, which seems the sensible reading of a finished video. A player that has failed midway probably reports 0 too, and then the place is lost as it is now. If the failure comes before preparation, though, the pending position is still waiting and takes effect on a successful retry. A saved position of 0 leads to no seek at all.

There is one point to check with the library. A loss of audio focus, such as a phone call, may pause the player before onPause runs, and the new code would then take it for a pause by the viewer. The library probably restarts playback by itself when focus returns, in which case nothing is lost. If it does not, the viewer has to press play once, which is milder than a video that starts against their wish.

Nothing changes for callers. The feed adapters and the dynamic detail screen open the player through start with a context and the video path, and that signature and the url extra stay as they are. The two new keys are private to the companion object and are used only in the activity's own saved state. The header comment does need new wording, because onResume no longer resumes in every case and some fields now change after onCreate.

A test should pin down the pairs of leaving and returning. A playing video that goes through pause and resume plays again, and a paused one stays paused. With recreation, a position of 90000 leads to one seek to 90000 and no second seek on replay, and a paused video ends up paused after its first playing state. I would add recreation twice in a row before the player is prepared, expecting the same position and pause flag to come out of the second saved state, and a fresh launch, expecting neither a seek nor a pause.

@@ -2,9 +2,12 @@
  * Plays one video full screen through a caching proxy. onCreate reads the "url" extra, builds a
  * VideoView as the whole content view and hands off to initView. initView joins the extra to a
  * fixed server prefix, passes it through the proxy, stacks the controller components and starts
- * playback. From then on the activity lifecycle drives the player: onResume and onPause resume and
- * pause it, and onDestroy releases it. The player and controller fields are set once during
- * onCreate and read by the later callbacks.
+ * playback. From then on the activity lifecycle drives the player: onPause pauses it, onResume
+ * resumes it unless the viewer had paused it before leaving, and onDestroy releases it. The player
+ * and controller fields are set once during onCreate and read by the later callbacks.
+ *
+ * The place in the video and the paused state go into the instance state. A recreated activity
+ * holds them as pending values until the player reaches a state in which they can be applied.
  */
 package com.yx.youth.ui.activity
 
@@ -37,7 +40,21 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Place in milliseconds that a recreated activity still has to seek to; 0 when none is waiting.
+    private var mPendingPosition = 0L
+
+    // True while a recreated activity still has to return to the paused state. This waits for the
+    // first playing state, because there is nothing to pause before that.
+    private var mPendingPause = false
+
+    // Whether the video was already paused when the activity last left the foreground.
+    private var mPausedBeforeLeaving = false
+
     companion object {
+        // Keys of the instance state.
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+
         fun start(context: Context, videoUrl: String) {
             context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("url", videoUrl)
@@ -49,6 +66,11 @@
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getLong(KEY_POSITION)
+            mPendingPause = savedInstanceState.getBoolean(KEY_PAUSED)
+            mPausedBeforeLeaving = mPendingPause
+        }
         // The cutout mode is applied before setContentView, so the window attributes are adjusted
         // before the player view is attached.
         mVideoView = VideoView<AbstractPlayer>(this)
@@ -95,7 +117,44 @@
         mController?.addControlComponent(GestureView(this))//滑动控制视图
         // All components are added before the controller is attached and playback starts.
         mVideoView?.setVideoController(mController)
+        // The listener is registered before playback starts, so that it misses no state.
+        mVideoView?.addOnStateChangeListener(createStateListener())
         mVideoView?.start()
+    }
+
+    /**
+     * Applies the pending place and the pending pause as soon as the player can accept them.
+     */
+    private fun createStateListener() = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED -> seekToPendingPosition()
+                VideoView.STATE_PLAYING -> pauseIfPending()
+                // Already paused, so a later tap on play must not be undone.
+                VideoView.STATE_PAUSED -> mPendingPause = false
+            }
+        }
+    }
+
+    private fun seekToPendingPosition() {
+        if (mPendingPosition > 0L) {
+            mVideoView?.seekTo(mPendingPosition)
+            // Used only once: a replay prepares the player again and starts from the beginning.
+            mPendingPosition = 0L
+        }
+    }
+
+    private fun pauseIfPending() {
+        if (!mPendingPause) {
+            return
+        }
+        // Posted, so that the player finishes announcing the playing state before it is paused.
+        mVideoView?.post {
+            if (mPendingPause) {
+                mPendingPause = false
+                mVideoView?.pause()
+            }
+        }
     }
 
 
@@ -116,12 +175,28 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        // A video that the viewer had paused waits for them to press play.
+        if (!mPausedBeforeLeaving) {
+            mVideoView?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the call to pause, which makes both cases look the same.
+        mPausedBeforeLeaving =
+            mPendingPause || mVideoView?.currentPlayState == VideoView.STATE_PAUSED
         mVideoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting to be applied counts more than the player's own position,
+        // which says nothing useful before the video is prepared.
+        val position =
+            if (mPendingPosition > 0L) mPendingPosition else mVideoView?.currentPosition ?: 0L
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, mPausedBeforeLeaving)
     }
 
     override fun onDestroy() {
